Recipes often mark a step as optional with "if preferred" ("Sprinkle with nuts if preferred."). Today such sentences get no Xor. The step lands in the workflow as if it were required, and isXor reports false for it. These sentences should become a one-option Xor labelled "If preferred", just as "if desired" and "if necessary" do. This keeps optional steps marked as optional.

The analyzer recognises optional steps only through four literal substrings: "if desired", "If desired", "if necessary" and "If necessary". Each form has its own check method, and the lower- and upper-case forms share one builder. That builder moves every element linked to the sentence into one labelled option and takes it out of the top sequence. A sentence worded "if preferred" matches none of these checks. It also fails the alternately-with test. Unless it happens to contain an adjacent "verb or verb", analyze reaches the final else and hits continue, so the sentence's tasks stay in the top sequence as plain required steps.

I want to add "if preferred" as a further alternative phrase. It gets a lower-case and a capitalised check, and its option label always uses the capitalised wording "If preferred", following the comment in analyze about shared builders. I considered reusing extractIfDesiredBig, but its label is fixed to "If desired", and relabelling a recipe's wording would be wrong. Turning the two existing builders into one helper that takes a label would also work. It would touch both of them, though, and this change is only about recognising a new phrase. So the new builder copies the shape of extractIfDesiredBig and uses its own label, and the two existing builders stay as they are. Both new checks feed a single branch joined with |, which matches how isXor already combines its checks.

Order matters because the first match picks the builder. The new branch sits after the "if desired" branches and before alternately-with. A sentence containing both "if desired" and "if preferred" therefore keeps its current "If desired" label, and a "verb or verb" sentence still becomes a two-option Xor. isXor gains both new checks, so it now returns true for "if preferred" sentences, which a caller of isXor would notice. Its comment about leaving out alternately-with stays true. "if preferred" is not a substring of any existing pattern, so no sentence that matches today changes behaviour, except one that also contains " alternately with", which now gets the "If preferred" builder instead.

For example, take "Add the nuts if preferred." Today it yields no Xor, and the add task stays in the top sequence. With the new branch it should render as Xor{[If preferred: add (the nuts)]}, the same form the existing tests expect for "Add the salt if desired." Now take "Use butter or oil if preferred." Here the "or" joins two nouns rather than two active-verb clauses, so checkVerb1OrVerb2 presumably fails and the sentence falls through to the new branch, giving one "If preferred" option. A test should pin down the first case, plus the capitalised "If preferred, add the nuts." It should also cover a sentence with both "if desired" and "if preferred", confirming that the earlier branch still wins.

The new builder behaves like the other label builders. It iterates s.getRelatedElem(), adds each element to the option sequence and removes it from cas.getWf().getTopSequence(). Then it links the Xor and the sentence in both directions and returns the Xor, so analyze inserts it at getNextRelated as usual. The sentence keeps its old element links, exactly as in the other label builders.

@@ -78,6 +78,9 @@
 
 			} else if (this.checkIfDesiredSmall()) {
 				xor = this.extractIfDesiredBig();
+
+			} else if (this.checkIfPreferredBig() | this.checkIfPreferredSmall()) {
+				xor = this.extractIfPreferred();
 
 			} else if (this.checkAlternatelyWith()) {
 				xor = this.extractAlternatelyWith();
@@ -164,11 +167,42 @@
 	public boolean isXor() {
 		if (this.checkIfDesiredSmall() | this.checkIfDesiredBig() | this.checkIfNecessarySmall() | this.checkIfNecessaryBig()
 
-				| this.checkVerb1OrVerb2()) {
-			return true;
-		}
-
-		return false;
+				| this.checkIfPreferredSmall() | this.checkIfPreferredBig() | this.checkVerb1OrVerb2()) {
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean checkIfPreferredSmall() {
+		if (raw.contains("if preferred")) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean checkIfPreferredBig() {
+		if (raw.contains("If preferred")) {
+			return true;
+		}
+		return false;
+	}
+
+	private Xor extractIfPreferred() {
+		// Built the same way as extractIfDesiredBig, with the option labelled 'If preferred'.
+		Xor xor = new Xor(cas.getWf().getTopSequence(), s);
+		ArrayList<WorkflowElement> tl = s.getRelatedElem();
+		Sequence seq = new Sequence(xor, s);
+		for(WorkflowElement t : tl){
+			seq.addWfElement(t);
+			cas.getWf().getTopSequence().removeWfe(t);
+
+		}
+		xor.addOption(new Option(seq, "If preferred"));
+		xor.addRelSentence(s);
+		s.addRelWfElement(xor);
+		return xor;
+
 	}
 
 	// true if the clauses contain the pattern "<verb> or <verb>" in directly adjacent clauses
